The toolbar can only show which button the mouse is over. Screens whose tools act as modes have no way to show which one is in effect, because any border a caller sets on a button is wiped as soon as the mouse passes over it.

Let a caller mark one tool as current by its tool id, ask which one is marked, and clear the mark. The marked button should look sunken and stay so while the mouse comes and goes. An unknown id should be reported to the caller and leave the mark alone. Toolbars that never mark a tool must look as they do now.

The toolbar has two looks for a button today, and both are driven purely by the mouse. mouseEntered builds a raised bevel and puts it on the event's component, and mouseExited builds an empty border of 2 pixels a side and puts that on. Neither handler asks anything about the button first, so the only state the bar can express is "the mouse is here".

That is why a caller cannot work around the gap from outside. Suppose a screen puts a lowered bevel on its "Job" button to say that jobs are being displayed. The next time the mouse crosses that button, mouseEntered replaces the bevel with a raised one, and mouseExited then leaves the empty border behind. The caller's mark is gone after one pass of the mouse, and nothing restores it. The knowledge of which tool is current has to live where the borders are chosen.

So I want the bar to remember one current button and to consult it whenever it picks a border. The natural handle for callers is the tool id: addButton already takes it and stores it as the button's name, and vec already keeps every added button. UsersToolBar, for one, adds its buttons with ids such as "User", "Job" and "Policy". Looking a button up by name in vec needs no second table. I do want a short remark beside the setName call, because the name now carries meaning inside the class and somebody changing it would break the lookup without noticing.

The alternative the code suggests is to swap JButton for a toggle button with a button group. That does not fit: addButton takes a JButton, the button field is a JButton, and the hover handlers cast the component to JButton, so existing callers and subclasses would have to change. Using the button's own selected flag is possible too, but the border is still set by hand here, so the handlers would need the same decision anyway, and a flag per button does not by itself guarantee a single mark. One reference on the bar does.

The border decision goes into a single method, applyBorder, which both handlers and the marking call share. The order of precedence matters. The current button is always lowered, even under the mouse; otherwise the button under the mouse is raised; otherwise the border is empty. If hover won over the mark, the tool just clicked would not look chosen until the mouse left it, which is exactly when the user is looking at it.

Clearing or moving the mark has a less obvious case. A user may click the current tool again to switch it off, and the mouse is then still over it. If the bar only knew the current button, it would have to guess between raised and empty, and a flat button under the mouse would look wrong until the next entry. I therefore also remember the hovered button: mouseEntered sets it and mouseExited clears it. With that, a cleared button under the mouse goes back to raised at once, and one elsewhere goes flat.

Take concrete values. With "Job" on the bar, entering it today gives BevelBorder.RAISED and leaving gives an empty border of 2, 2, 2, 2, whatever the screen is doing. With the new behaviour, calling setCurrentTool("Job") returns true and gives the button BevelBorder.LOWERED; entering and leaving it both end in LOWERED again. If "Policy" is then marked while the mouse is over it, "Job" gets the empty border and "Policy" becomes LOWERED. Passing null after that, with the mouse still there, turns "Policy" to RAISED, and getCurrentTool returns null.

An id that matches no button needs a defined answer. Silently clearing the mark would hide a typing mistake and lose good state, so setCurrentTool("Print") on a bar without such a tool returns false and changes nothing. Null is the one value that means "no current tool", and it returns true. If two buttons share an id, the first one added is taken, since the search runs through vec in order.

Size is worth guarding. The empty border is 2 pixels a side to match the bevel, and a lowered bevel has the same insets as a raised one, so marking a tool does not shift its neighbours. I keep the same four colours for both directions, so the sunken look is the hover look turned inside out. The border1 and border2 fields go on being assigned as borders are handed out, because a subclass may read them; border2 now holds whichever bevel was used last, and the remark on border1 needs rewording because mouse exit no longer always rebuilds it.

The timing relative to listeners stays as it is. Both handlers forward the event first and set the border afterwards, so a listener that marks a tool during the enter event still ends up with the right look. Presses are forwarded with the button as their source, so a listener can read the name from the event's component and pass it straight to setCurrentTool. I do not make the bar mark tools on press by itself: "Refresh" or "Abort" in UsersToolBar are one-off actions, and a sunken "Refresh" would be misleading. Marking stays a deliberate call.

For existing users nothing changes in appearance. As long as nobody marks a tool, the current button is null, so entering yields the raised bevel and leaving yields the empty border, with the same colours and widths. WXShortCutBar has its own mouseEntered and mouseExited, which probably set borders themselves; if so, a mark on that bar would not survive hovering until those handlers use applyBorder. It still has to be checked before anyone marks tools there.

A test can drive the handlers directly with synthetic mouse events on two added buttons and look at the bevel type and the insets. It should pin down the unmarked enter and exit, the mark surviving both, the mark moving from one button to another, clearing with and without the mouse over the button, and the unknown id returning false with getCurrentTool unchanged. The hovered clear is the case most likely to regress, since it depends on both remembered buttons.

@@ -2,8 +2,9 @@
  * Swing toolbar of icon buttons that gives the button under the mouse a raised bevel and passes
  * button mouse events on to listeners registered on the toolbar. addButton fits each button with
  * an empty 2-pixel border and registers the toolbar as that button's listener, so the hover
- * handlers below run only for buttons added that way. mouseEntered and mouseExited swap the border
- * on the event's component, and mousePressed, mouseEntered and mouseExited forward the event. The
+ * handlers below run only for buttons added that way. mouseEntered and mouseExited refresh the
+ * border on the event's component through applyBorder, which keeps the button marked with
+ * setCurrentTool sunken, and mousePressed, mouseEntered and mouseExited forward the event. The
  * border and button fields are overwritten on each call, while vec keeps every added button in
  * order.
  */
@@ -24,16 +25,28 @@
 import javax.swing.border.Border;
 
 /**
- * Toolbar of flat icon buttons that show a raised border while the mouse is over them. Mouse
+ * Toolbar of flat icon buttons that show a raised border while the mouse is over them. One button
+ * can be marked as the current tool and then stays sunken, with or without the mouse. Mouse
  * events on the buttons are passed on to the mouse listeners registered on the toolbar.
  */
 public class WXToolBar extends JToolBar implements MouseListener
 {
   /**
-   * The empty border last given to a button; it is rebuilt on each add and each mouse exit.
+   * The empty border last given to a button; it is rebuilt each time a button is made flat.
    */
   protected Border border1 = null;
+  /**
+   * The bevel border last given to a button, raised for hover or lowered for the current tool.
+   */
   protected Border border2 = null;
+  /**
+   * The button marked as the current tool, or null if none is.
+   */
+  protected JButton currentButton = null;
+  /**
+   * The button under the mouse, or null if there is none.
+   */
+  protected JButton hoverButton = null;
   /**
    * Every button passed to addButton, in the order added.
    */
@@ -61,6 +74,7 @@
   {
     button = Button;
     button.setIcon(new ImageIcon(url));
+    // setCurrentTool finds the button by this name.
     button.setName(strToolID);
     button.setText(strToolID);
     if (strTip != null && strTip.trim().length() > 0)
@@ -74,6 +88,67 @@
     vec.addElement(button);
   }
 
+  /**
+   * Marks the tool with the given id as the current one, in place of any tool marked before; null
+   * clears the mark. Returns false and leaves the mark alone if no button has that id.
+   */
+  public boolean setCurrentTool(String strToolID)
+  {
+    JButton next = null;
+    if (strToolID != null)
+    {
+      next = findButton(strToolID);
+      if (next == null)
+        return false;
+    }
+    JButton previous = currentButton;
+    currentButton = next;
+    if (previous != null)
+      applyBorder(previous);
+    if (next != null)
+      applyBorder(next);
+    return true;
+  }
+
+  /**
+   * The id of the current tool, or null if none is marked.
+   */
+  public String getCurrentTool()
+  {
+    return currentButton == null ? null : currentButton.getName();
+  }
+
+  /**
+   * The first added button with the given tool id, or null.
+   */
+  protected JButton findButton(String strToolID)
+  {
+    for (int i = 0; i < vec.size(); i++)
+    {
+      JButton candidate = (JButton)vec.elementAt(i);
+      if (strToolID.equals(candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Sunken for the current tool, else raised under the mouse, else empty.
+   */
+  protected void applyBorder(JButton target)
+  {
+    if (target != currentButton && target != hoverButton)
+    {
+      border1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+      target.setBorder(border1);
+      return;
+    }
+    int nType = target == currentButton ? BevelBorder.LOWERED : BevelBorder.RAISED;
+    border2 = BorderFactory.createBevelBorder(nType, Color.white, Color.white,
+      new Color(134, 134, 134), new Color(93, 93, 93));
+    target.setBorder(border2);
+  }
+
   protected void fireWXTmousePressed(MouseEvent e)
   {
     // The event is passed on unchanged, so its source is still the button, not the toolbar.
@@ -115,15 +190,14 @@
   public void mouseEntered(MouseEvent e)
   {
     fireWXTmouseEntered(e);
-    border2 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white,
-      new Color(134, 134, 134), new Color(93, 93, 93));
-    ((JButton)e.getComponent()).setBorder(border2);
+    hoverButton = (JButton)e.getComponent();
+    applyBorder(hoverButton);
   }
 
   public void mouseExited(MouseEvent e)
   {
     fireWXTmouseExited(e);
-    border1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-    ((JButton)e.getComponent()).setBorder(border1);
+    hoverButton = null;
+    applyBorder((JButton)e.getComponent());
   }
 }
